Closing flyout popovers in a different order from the one they were opened in leaves the session's immersive views setting wrong. If a second popover opens while the first is alive and the first goes away first, immersive views switch off under the popover still on screen. When that one closes they switch on and stay on with no flyout open. Immersive views should stay on until the last overlapping popover is gone, with earlier closings leaving the setting alone, and then return to what they were before the first opened. A single popover should behave as it does today.

Each popover treats the immersive setting as if it were the only one using it. In a(Bundle) it copies immersiveViewsSession.get() into its own previousImmersiveState field and then sets the session to true. In I() it writes that copy back, whatever else has happened in between. For one popover at a time this is a correct save and restore.

The trouble starts when two instances are alive together, because the value the second one saves is not the user's earlier state. It is the true that the first popover has just written. The second popover therefore remembers a value that only exists because of another popover, and in I() it writes that value back as though it were the original.

Overlap is not far-fetched. The static show method creates a new popover on each call, and I know that several launchers in the program call it, with two further popover classes extending this one. A flyout opened from a screen that is itself on its way out is probably the most common route: the new screen's popover can be created before the old screen's popover is torn down.

Take a session that starts at false, with popovers A and B. A opens, saves false and sets true. B opens, saves true and sets true. A closes first and writes false, so B is still up with immersive views off. Then B closes and writes true. No popover is left, yet the session reads true, and nothing in these two methods will put it right. The next popover would even save that true as its own earlier state.

The same pair closed in the opposite order gives the right answer today: B writes true, then A writes false. That is why the fault is easy to miss. Strictly nested use hides it, and only the crossed order exposes it.

What is needed is that the saved value belongs to the group of overlapping popovers and not to each one. I model this as a hold. A popover acquires an ImmersiveHold in a(Bundle) and releases it in I(). A small static list records the holds that are still active, and each hold carries the state from before the first of its overlapping group.

On acquire, if there is already an active hold for the session, the new hold takes over that hold's stateBeforeHolds and does not read the session. Otherwise it reads session.get(), exactly as now. Either way it then sets the session to true, as the present lines do for every popover. On release, the hold leaves the list, and the session is written only if no other hold for it remains.

Running the crossed example again: A acquires with stateBeforeHolds false and sets true. B finds A's hold, takes false from it and sets true. A releases, B's hold is still active, so nothing is written and the session stays true under B. B releases, finds no other hold and writes false. In nested order B's release writes nothing, the session is still true for A, and A's release writes false. Both orders now end in the same place.

Copying the value into every hold matters for chains. Suppose A opens, B opens, A closes, then C opens while B is still alive, and finally B closes before C. C inherits false from B, which inherited it from A, so the last release still writes false even though the popover that first read the session is long gone. Leaving the value only with the first popover would lose it as soon as that popover closed.

A simpler alternative is a static counter with one static saved boolean. I decide against it because the session object comes from injection, and I have not established that it is one instance for the whole life of the process; if it is tied to a signed-in user, it may well be replaced. A bare counter would then mix two unrelated sessions and write one's state into the other. Comparing the session by identity in findActiveHold avoids this at almost no cost.

Another option is a static list of the popover fragments themselves. It would work, but if a popover ever missed its I() call, the list would keep a whole fragment and whatever it references reachable. A hold refers only to the session and a boolean, so the worst case is much smaller. It also keeps the bookkeeping in one place, and the immersive handling in the two lifecycle methods comes to one line each.

Release is safe to call twice, since a hold that is no longer in the list returns at once. This is not a case I expect, but a repeated write once no hold is active would overwrite whatever the setting had been changed to since, so the check earns its place. I add no locking: the list is only touched from fragment lifecycle callbacks, which the platform runs on the main thread, and I say so in the comment.

One difference is worth stating. Today every closing popover writes to the session; afterwards only the last one of an overlapping group does. If some other code turned the setting off while two popovers were open, the first closing would leave that choice alone, and the last would put back the state from before the group. For a single popover nothing changes: it reads, sets true, and writes the same value back in I(), still after super.I().

A test should pin down the session value after each step, not just at the end. The key case is open A, open B, close A, expect true, close B, expect false, starting from false. Beside it belong the nested order, the chain with a third popover, a start value of true that must survive, and one popover on its own. Two different session objects should also be shown not to affect each other. The comments that describe a per-popover save and restore need to change too, as they would otherwise describe the old rule.

@@ -1,10 +1,11 @@
 /*
  * Hosts the comment flyout as a popover and swaps the content fragments shown inside it. show()
  * builds an instance with an initial content fragment. a() then injects dependencies, forces
- * immersive views on and places that fragment without animation, and I() restores the earlier
- * immersive state. Later setContentFragment calls replace the content with slide animations, hand
- * over the footer view and hide the keyboard. Drag and back-press handling ask the current content
- * fragment first. Flyout lifecycle events are posted on the shared FlyoutEventBus.
+ * immersive views on and places that fragment without animation. Popovers can overlap, so I() only
+ * gives up this popover's hold on immersive views, and the state from before the first hold comes
+ * back once the last one is released. Later setContentFragment calls replace the content with slide
+ * animations, hand over the footer view and hide the keyboard. Drag and back-press handling ask the
+ * current content fragment first. Flyout lifecycle events are posted on the shared FlyoutEventBus.
  */
 package com.facebook.ufiservices.flyout;
 
@@ -34,10 +35,16 @@
 import com.facebook.widget.popover.PopoverView$Delegate;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Used as the host fragment for the flyout, which can display content fragments.
+ *
+ * More than one instance can be alive at a time, and they may go away in any order. The immersive
+ * views setting they have in common is therefore managed through {@link ImmersiveHold}.
  */
 public class UFIPopoverFragment extends PopoverFragment
     implements AnalyticsFragment, UFIContainerFragment {
@@ -49,9 +56,10 @@
   private PopoverView$Delegate delegate;
   private UFIContentFragment contentFragment;
   /**
-   * Captured in a() before immersive views are forced on, and written back in I().
-   */
-  private boolean previousImmersiveState;
+   * Acquired in a(), which forces immersive views on, and released in I(). The earlier state is
+   * kept by the hold, because it belongs to all overlapping popovers and not to this one alone.
+   */
+  private ImmersiveHold immersiveHold;
 
   /**
    * Creates a flyout popover hosting the given content fragment and shows it.
@@ -92,18 +100,23 @@
 
     injectComponent(this);
 
-    previousImmersiveState = immersiveViewsSession.get();
-    immersiveViewsSession.set(true);
+    // Another popover may already have forced immersive views on, so the current value is not
+    // necessarily the one to go back to. The hold sorts that out.
+    immersiveHold = ImmersiveHold.acquire(immersiveViewsSession);
 
     if (contentFragment != null) {
       showContentFragment(contentFragment, false);
     }
   }
 
+  /**
+   * Immersive views stay on here if another popover still holds them. Only the last popover to get
+   * here brings back the earlier state.
+   */
   @Override
   public final void I() {
     super.I();
-    immersiveViewsSession.set(previousImmersiveState);
+    immersiveHold.release();
   }
 
   /**
@@ -313,4 +326,74 @@
         (IsImmersiveViewsEnabledForSession) IsImmersiveViewsEnabledForSession.getInstance(injector),
         (UfiFlyoutQuickExperimentController) UfiFlyoutQuickExperimentController.getInstance(injector));
   }
+
+  /**
+   * One popover's claim on immersive views. The views are on while at least one hold is active for
+   * a session. Releasing the last hold restores the state from before the first one, whatever the
+   * order in which the holds are released.
+   */
+  private static final class ImmersiveHold {
+    /**
+     * Holds that are acquired and not yet released, across all popovers. It is only touched from
+     * fragment lifecycle callbacks, which run on the main thread, so it needs no locking.
+     */
+    private static final List<ImmersiveHold> ACTIVE_HOLDS = new ArrayList<ImmersiveHold>();
+
+    private final IsImmersiveViewsEnabledForSession session;
+    /**
+     * The session's state from before any of the overlapping holds. Every hold carries a copy, so
+     * the value survives when the popover that first read it goes away before the others.
+     */
+    private final boolean stateBeforeHolds;
+
+    private ImmersiveHold(IsImmersiveViewsEnabledForSession session, boolean stateBeforeHolds) {
+      this.session = session;
+      this.stateBeforeHolds = stateBeforeHolds;
+    }
+
+    /**
+     * Turns immersive views on for the session and returns the hold that keeps them on.
+     */
+    static ImmersiveHold acquire(IsImmersiveViewsEnabledForSession session) {
+      ImmersiveHold existingHold = findActiveHold(session);
+      boolean stateBeforeHolds;
+      if (existingHold != null) {
+        // The session's current value was forced by a popover, so take over the one saved earlier
+        stateBeforeHolds = existingHold.stateBeforeHolds;
+      } else {
+        stateBeforeHolds = session.get();
+      }
+
+      ImmersiveHold hold = new ImmersiveHold(session, stateBeforeHolds);
+      ACTIVE_HOLDS.add(hold);
+      session.set(true);
+      return hold;
+    }
+
+    /**
+     * Gives up this hold. The session is written only when no other hold is active for it.
+     * Releasing a hold a second time does nothing.
+     */
+    void release() {
+      if (!ACTIVE_HOLDS.remove(this)) {
+        return;
+      }
+      if (findActiveHold(session) == null) {
+        session.set(stateBeforeHolds);
+      }
+    }
+
+    /**
+     * Returns any active hold for exactly this session object, or null if there is none. Holds for
+     * the same session all carry the same earlier state, so it does not matter which one is found.
+     */
+    private static ImmersiveHold findActiveHold(IsImmersiveViewsEnabledForSession session) {
+      for (ImmersiveHold hold : ACTIVE_HOLDS) {
+        if (hold.session == session) {
+          return hold;
+        }
+      }
+      return null;
+    }
+  }
 }
